Closing the leave type dialog without confirming, by the cancel button, the close icon, a touch outside or the back key, never tells the caller, although the callback has a cancel method for it. Callers should hear once about each such closing. Confirming should behave as now.

OnclickItem declares two methods, sure and cancel, but only sure ever gets a call. In onViewClicked, img_close falls through to tv_cancle and that branch just calls dismiss(). An implementer who puts clean-up or a reset into cancel() therefore gets nothing. The class comment even records that cancelling skips the callback, so it has to change along with the behaviour.

The narrow fix is to call onclickItem.cancel() in the tv_cancle branch. That leaves out touches outside and the back key, which never reach onViewClicked: the platform Dialog handles both through its own cancel(). Overriding cancel() and sending the two buttons there gives all four routes one path. I also considered registering an OnCancelListener, but a dialog holds only one, so mine could displace a caller's or be displaced by it. An override leaves that slot alone, because super.cancel() still serves it.

Calling cancel() on a dialog that is not showing should not report anything, so I read isShowing() first. I then let super.cancel() close the dialog before the callback runs. With that order, a callback that itself calls cancel() on the dialog finds it already closed and does not recurse. It does differ from sure, which runs while the dialog is still up, so the comment should say so. A plain dismiss() from code stays silent, and so does the dismiss() that follows sure.

Today a tap on tv_cancle closes the dialog with zero calls to onclickItem.cancel(); afterwards it closes with exactly one. A tap on tv_sure gives one sure and no cancel both before and after. Tests should pin those counts for both buttons, an outside touch and the back key, plus a second cancel() after closing, which must add no call. Existing implementations of cancel() will start to run, so their bodies still need checking; probably most are empty.

@@ -3,8 +3,9 @@
  * view from TjPeopleDialogBinding. The constructor only stores the context, title and callback.
  * onCreate inflates the layout, sizes the window and wires the three buttons, so the title must be
  * passed in before the dialog is shown. A confirm tap hands the list view's selected position and
- * the tjPeopleList field to the OnclickItem callback. Cancel, the close icon and outside touches
- * dismiss without calling the callback.
+ * the tjPeopleList field to the OnclickItem callback. Cancel, the close icon, outside touches and
+ * the back key all go through cancel(), which closes the dialog and then calls the callback's
+ * cancel method.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -72,7 +73,21 @@
     }
 
     /**
-     * Routes clicks by view id, and img_close falls through to the same dismiss as tv_cancle. On
+     * Reached from the cancel button and the close icon, and from the platform for outside touches
+     * and the back key. The dialog is already closed when the callback runs, and a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onclickItem.cancel();
+        }
+    }
+
+    /**
+     * Routes clicks by view id, and img_close falls through to the same cancel as tv_cancle. On
      * tv_sure the callback runs first and the dialog is dismissed afterwards, so the callback
      * still sees the dialog showing.
      */
@@ -80,7 +95,7 @@
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.tv_cancle:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 onclickItem.sure(dialogBinding.TjpeopleDialogRecycleView.getPosition(), tjPeopleList);
@@ -93,7 +108,7 @@
 
     /**
      * Callback given at construction; sure receives the selected index and the list held by the
-     * dialog.
+     * dialog, and cancel runs once the dialog has been closed without confirming.
      */
     public interface OnclickItem {
         void sure(int select, List<SysuserListBean.DataBean.TjPeopleBean> tjPeopleList);
